When a SparseArray names byte, short or char (or Byte, Short, Character) as its type, DefaultValueFunction returns null, although every other Java primitive and its wrapper gets a proper zero value. Code that unboxes the result for one of these types would fail, and nothing marks the three as deliberately unsupported.

Please make the function give the zero value for byte, short and char and their wrappers, each boxed as its own type, for every kind. Types that are not primitives or their wrappers should still give null, existing results should stay as they are, and the class description should list the new types.

The class description says what this function is for: it takes a SparseArray holding a type under a fixed key and answers with that type's zero value. It then lists boolean, int, long, double and float with their wrappers and says that a type outside the list gives null. Java has eight primitive value types, and the list covers five. The three missing ones are byte, short and char, and they have a zero just as well defined as the others.

The cause is simply that no comparison exists for them. The lookup is a chain of class comparisons, and a class that matches none of them reaches the tail, where object2 takes the value of object3, which is null, and is returned for anything other than Float.class. Short.TYPE therefore ends in the same place as String.class, the example the comment there uses for an unlisted type. For String null is a fair answer, because a reference type has no other natural default. For short it is not, since a primitive can never hold null.

Take an array whose entry is Short.TYPE. Today it is not a Boolean class, not Integer.TYPE, not Double.class and not Float.TYPE, so it falls to the tail and the result is null. Code that then unboxes the result into a short gets a NullPointerException far from the place that chose the type. With the new comparisons the same array gives a Short holding 0. An entry of Character.class goes from null to a Character holding the char with code zero.

The boxed type matters as much as the number. It would be tempting to let byte and short share the plain return 0 that int has, but a bare 0 returned as Object becomes an Integer, and casting an Integer to Short or Byte throws a ClassCastException. That would swap a missing value for a wrong one. I therefore return Byte.valueOf((byte) 0) and Short.valueOf((short) 0), which spell out the wrapper in the way the float branch already does with Float.valueOf(0.0f). Character.valueOf('\0') follows the same pattern. I also state the rule in the class description, because it is the part most easily broken by a later simplification.

The lookup exists twice. One copy sits in the switch under kind 0 and default, and the other runs after the switch for kind 1, whose case has no body. The description promises that every kind runs the same lookup, so both copies need all six comparisons. If only the first had them, kind 1 would still return null for a short, which is a quiet and confusing difference. I extend the comment above case 1 to say that a type handled in one place has to be handled in the other as well, since this is exactly the moment when that trap shows itself.

I did consider folding the two copies into one shared helper and adding the types once. That would be tidy, but it would move every existing branch in order to add three types, and a reader checking that int or double still behave as before would have to go through all of it again. Adding comparisons beside the ones already there leaves each old branch untouched, so the effect is easy to verify. The merge can stand as a separate cleanup if somebody wants it.

For position, I put byte and short right after the boolean checks and before the int check, so the small integral types come before the larger ones. Char goes next to float at the inner end of the chain, ahead of the fall-through to null. Order has no influence on the outcome, because each comparison is an identity test against a distinct class object and at most one can match. In particular, Short.TYPE and Short.class are different objects, so both the primitive and the wrapper need their own test.

The remaining cases keep their answers. A missing key gives a null class, which equals none of the new classes any more than the old ones, so it still ends in null. An argument that is not a SparseArray is not affected, because the new comparisons only look at the class. String.class still reaches the tail. Void.TYPE does too, and null is right for it, since void has no value at all.

The one difference a caller can notice is that six types that used to give null now give a value. A caller might conceivably treat null as meaning that no default is known and supply its own for a short or a char. That seems unlikely given what the class says it does, but it still has to be checked among the places that use the result. The signature and the constructor do not need to change for any of this.

A test should run each of the six classes through both kind 0 and kind 1 and compare with equals against the exact boxed value, because Integer 0 does not equal Short 0 and that comparison pins the wrapper type. It should also keep one assertion for Integer.class giving an Integer, one for String.class giving null and one for an empty array giving null. Running the same table over both kinds is what would catch the two copies drifting apart.

@@ -1,8 +1,10 @@
 /*
  * Maps a SparseArray holding a type under the fixed key -99999985 to that type's zero value.
- * Booleans map to FALSE, int and Integer to 0, long and Long to 0L, double and Double to 0.0, and
- * float and Float to 0.0f. Any other input, a type that is not listed, or a missing entry gives
- * null. Every kind value runs the same lookup.
+ * Booleans map to FALSE, byte and Byte to (byte) 0, short and Short to (short) 0, int and Integer
+ * to 0, long and Long to 0L, double and Double to 0.0, float and Float to 0.0f, and char and
+ * Character to '\0'. Each zero is boxed as the wrapper of the type that was asked for, so a short
+ * never comes back as an Integer. Any other input, a type that is not listed, or a missing entry
+ * gives null. Every kind value runs the same lookup.
  */
 package unnamed;
 
@@ -34,6 +36,20 @@
                 if (cls == Boolean.TYPE) {
                     return Boolean.FALSE;
                 }
+                // A plain 0 would be boxed as an Integer, so byte and short name their own
+                // wrapper.
+                if (cls == Byte.TYPE) {
+                    return Byte.valueOf((byte) 0);
+                }
+                if (cls == Byte.class) {
+                    return Byte.valueOf((byte) 0);
+                }
+                if (cls == Short.TYPE) {
+                    return Short.valueOf((short) 0);
+                }
+                if (cls == Short.class) {
+                    return Short.valueOf((short) 0);
+                }
                 if (cls != Integer.TYPE) {
                     if (cls == Integer.class) {
                         return 0;
@@ -47,6 +63,13 @@
                                 return 0.0;
                             }
                             if (cls == Float.TYPE) return Float.valueOf(0.0f);
+                            // The zero value of a char is the character with code zero.
+                            if (cls == Character.TYPE) {
+                                return Character.valueOf('\0');
+                            }
+                            if (cls == Character.class) {
+                                return Character.valueOf('\0');
+                            }
                             // A type that is not listed, such as String.class, falls through to
                             // here and returns null.
                             object2 = object3;
@@ -59,6 +82,7 @@
                 }
                 return 0;
             // Kind 1 has no body, so it leaves the switch and runs the identical lookup below.
+            // A type handled in one of the two lookups has to be handled in the other as well.
             case 1:
         }
         if (!(object instanceof SparseArray)) return object3;
@@ -66,6 +90,19 @@
         if (cls == Boolean.class) return Boolean.FALSE;
         if (cls == Boolean.TYPE) {
             return Boolean.FALSE;
+        }
+        // Boxed as their own wrappers, as in the lookup above.
+        if (cls == Byte.TYPE) {
+            return Byte.valueOf((byte) 0);
+        }
+        if (cls == Byte.class) {
+            return Byte.valueOf((byte) 0);
+        }
+        if (cls == Short.TYPE) {
+            return Short.valueOf((short) 0);
+        }
+        if (cls == Short.class) {
+            return Short.valueOf((short) 0);
         }
         if (cls != Integer.TYPE) {
             if (cls == Integer.class) {
@@ -80,6 +117,12 @@
                         return 0.0;
                     }
                     if (cls == Float.TYPE) return Float.valueOf(0.0f);
+                    if (cls == Character.TYPE) {
+                        return Character.valueOf('\0');
+                    }
+                    if (cls == Character.class) {
+                        return Character.valueOf('\0');
+                    }
                     object2 = object3;
                     if (cls != Float.class) return object2;
                     return Float.valueOf(0.0f);
